The transport confirmation screen lets someone commit to an order without seeing what it amounts to. While typing a quantity they see only the vehicle capacity, and learn they are over it on submit. The dialog mentions just the deposit, although a total freight and several fees are sent too. Show the remaining or exceeded tonnage and estimated freight as the quantity changes, and have the dialog state payee, vehicle, quantity, total freight and any extra fees. What is sent must match what was confirmed. A quantity or unit freight that is not a number should give a message, not a crash.

The screen asks for a commitment but keeps the consequences to itself. The hint in tv_num_desc is a single sentence built from totalLoad, written once in initData and again when a payee is picked. Nothing reacts to the quantity field, and initListener is an empty method. So the hint says how much can be carried, never how the typed amount relates to that or what it costs.

The dialog has the same gap. Its content is one fixed sentence about a deposit of 0.0元. The order that follows carries a totalFreight worked out only inside doTransportOrder, after the person has already pressed confirm. The figure that matters most is therefore computed too late to be shown. The request also carries infoFee, loadFee, unloadFee, poundsFee and otherFee, none of which the dialog mentions.

Take a unit freight of "50" and a payee whose totalLoad is "30". Today, typing "12.5" leaves the hint at 预计承受吨位约为30吨。 and nothing else. With the new lines the same sentence stays in front and is followed by 还可承载17.5吨。预计运费625.0元。 The trailing zero comes from exact decimal multiplication, and I keep it because the request sends that very text.

Now type "30.5" for the same payee. At present the hint does not move, and submit answers with 已经超出您的车辆最大承重. Afterwards the hint already reads 已超出0.5吨。 with an estimate of 1525.0元, in red, while the field still has focus. Submit refuses with the same toast as before. A quantity of exactly "30" leaves zero room and still passes, so the boundary does not shift.

I want one rule for the cap, not one for the hint and another for submit. getRoomLeft subtracts the quantity from the capacity, and both places look at the sign of the result. The present check compares two doubles; I move it to BigDecimal because the freight is already exact decimal arithmetic and because a subtraction in doubles would put ugly tails in the hint. For ordinary tonnages the verdict is the same.

Reacting to every keystroke means reading half-finished input. A lone "." is a normal state on the way to ".5", and the current submit code excludes it by name because Double.parseDouble would throw. That special case does not scale to a watcher, so parseDecimal returns null for empty or unreadable text. The hint then shows only the capacity sentence, and submit shows the existing 请输入接取数量. Text such as "-", which today passes the guard and throws, now ends in that same message.

The unit freight needs the same care. It arrives as a String extra and goes straight into new BigDecimal(freight), so a missing or malformed value throws, and it does so after confirmation. calcTotalFreight gives null in that case. The hint leaves the estimate out, and submit stops with 运费信息有误，无法提交 before any dialog opens. I prefer stopping to opening a dialog without a total, since the total is the point of it.

A capacity that is not a number is the third case. An empty one already becomes "0" in the picker callback, but any other unreadable text would throw in the submit check. getRoomLeft treats it as zero, which gives it the treatment a payee without capacity already gets: every positive amount is refused. A typed "0" is not above any capacity of zero or more, so it still gets through, and I leave that rule alone.

Before a payee is picked, totalLoad is "0" and curr_payee is -1. If the hint measured against that, every positive amount would be reported as over the limit when the truth is only that nobody has been chosen. So the tonnage part appears only once curr_payee is set, while the freight estimate, which does not depend on the payee, appears right away. In the picker callback curr_payee is assigned before the hint is rebuilt, so switching payee re-evaluates an amount that is already typed.

For the dialog I build the content from what is on screen. The payee and vehicle names come from tv_payee and tv_car, which also avoids printing the word null if a name is absent. The vehicle line appears only when curr_car is set, because submission without a vehicle is allowed for some users. The deposit sentence stays word for word as the last line, since the new information joins it and does not replace it.

The fees are listed one by one and not added into the freight. totalFreight is unit freight times quantity today, and nothing in these lines says whether the fees are paid on top or deducted, so a grand total would be a guess. Empty and zero fees are skipped to keep the dialog short. A fee that is not a number is still sent, so it is shown as it came, without a unit. I label the amounts in 元 as the deposit sentence does; that the freight is in the same unit is probably right, but worth checking.

Showing a figure obliges us to send the same one. doTransportOrder currently reads the field again when the dialog is confirmed, so in principle it can send something other than what was agreed. I pass it the quantity text and the total that submit worked out. The parameter names and their format stay as they are: number is still the trimmed text of the field, and totalFreight is still a plain decimal string, "1500" for "50" and "30".

An alternative is to keep the total inside doTransportOrder and repeat the multiplication for display. That would leave two computations to keep in step, and the late exception would remain. Writing the estimate into a separate view is also tempting, but that means a layout change, whereas tv_num_desc already exists for this kind of remark. The hint gets longer, so I still have to check that its view and the dialog's content view wrap onto several lines. The quantity field is probably limited to digits and a point, which is worth confirming as well.

The activity is opened from TransportDetailsUserActivity, and its extras are read exactly as before, so that caller needs nothing new. Tests should pin the hint for "12.5", "30" and "30.5" against a capacity of "30", the hint with a quantity but no payee, and the return to the normal colour once the amount drops back under the cap. They should also check that the dialog names payee, vehicle, quantity, total and non-zero fees, that the request carries the confirmed values, and that a bad unit freight produces the message and no dialog.

@@ -2,8 +2,10 @@
  * Confirms taking part of a transport order. It shows the route, cargo and unit freight passed in
  * the Intent, loads a list of payees from the server (each with its own vehicles), and lets the
  * user pick a payee and then one of that payee's vehicles. The chosen payee sets totalLoad, which
- * caps the quantity typed in. Submitting checks payee, vehicle, quantity and cap, and asks for
- * confirmation in a dialog. Only on confirm does it send the order; a "0" code opens
+ * caps the quantity typed in. While the quantity is typed, the capacity hint also shows the room
+ * left and the freight it comes to. Submitting checks payee, vehicle, quantity and cap, and asks
+ * for confirmation in a dialog that sums up the order. Only on confirm does it send the order,
+ * with the quantity and total freight the dialog showed; a "0" code opens
  * TransportOrderSuccessActivity and closes this screen.
  */
 package com.melrovio.bmt.activity.transport;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,10 +80,14 @@
      */
     private int curr_car = -1;//当前选中的car
     /**
-     * Kept as text from PayeeBean.getTotalLoad() and parsed with Double.parseDouble on submit;
-     * stays "0" until a payee is picked.
+     * Kept as text from PayeeBean.getTotalLoad() and parsed in getRoomLeft; stays "0" until a
+     * payee is picked.
      */
     private String totalLoad = "0";//最大承重
+    /**
+     * The hint's own text colour from the layout, put back once the quantity is within the cap.
+     */
+    private int numDescColor;//数量提示的默认颜色
 
     private DialogCentreTipsConfirmTitle dialogCentreTipsConfirmTitle;
 
@@ -108,6 +116,7 @@
         ll_car = findViewById(R.id.ll_car);
         et_transport_num = findViewById(R.id.et_transport_num);
         tv_num_desc = findViewById(R.id.tv_num_desc);
+        numDescColor = tv_num_desc.getCurrentTextColor();
         tv_submit = findViewById(R.id.tv_submit);
         rl_back.setOnClickListener(this);
         ll_payee.setOnClickListener(this);
@@ -118,7 +127,7 @@
     private void initData() {
         Intent intent = getIntent();
         // Every value arrives as a String extra and is sent back in doTransportOrder; freight must
-        // also parse as a decimal there, because it is fed to BigDecimal.
+        // also parse as a decimal, because without a total freight the order is refused on submit.
         transportId = intent.getStringExtra("transportId");
         freight = intent.getStringExtra("freight");
         takeTime = intent.getStringExtra("takeTime");
@@ -145,9 +154,9 @@
         tv_coal_name.setText(name);
         tv_coal_num.setText(weight + "吨");
 
-        // Before any payee is chosen the hint reports 0 tons; showPayeePickerView rewrites it with
-        // the payee's capacity.
-        tv_num_desc.setText("预计承受吨位约为" + totalLoad + "吨。");
+        // Before any payee is chosen the hint reports 0 tons; it is rebuilt whenever a payee is
+        // picked or the quantity changes.
+        refreshNumDesc();
         tv_price.setText(freight);
 
 
@@ -162,7 +171,85 @@
     }
 
     private void initListener() {
-
+        // The hint follows the field on every change, so going over the cap shows while typing and
+        // not first on submit.
+        et_transport_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNumDesc();
+            }
+        });
+    }
+
+    /****
+     * 刷新数量提示：承重、余量和预计运费
+     */
+    private void refreshNumDesc() {
+        StringBuilder desc = new StringBuilder();
+        desc.append("预计承受吨位约为").append(totalLoad).append("吨。");
+
+        boolean overLoad = false;
+        BigDecimal quantity = parseDecimal(et_transport_num.getText().toString().trim());
+        if (quantity != null) {
+            // Without a payee there is no capacity to measure against, so only the freight is
+            // shown.
+            if (curr_payee > -1) {
+                BigDecimal roomLeft = getRoomLeft(quantity);
+                overLoad = roomLeft.signum() < 0;
+                desc.append(overLoad ? "已超出" : "还可承载")
+                        .append(roomLeft.abs().toPlainString()).append("吨。");
+            }
+            BigDecimal totalFreight = calcTotalFreight(quantity);
+            if (totalFreight != null) {
+                desc.append("预计运费").append(totalFreight.toPlainString()).append("元。");
+            }
+        }
+
+        tv_num_desc.setText(desc.toString());
+        tv_num_desc.setTextColor(overLoad ? 0xFFE53935 : numDescColor);
+    }
+
+    /**
+     * Capacity minus quantity; negative means over the cap. A capacity that is not a number counts
+     * as 0, like a missing one.
+     */
+    private BigDecimal getRoomLeft(BigDecimal quantity) {
+        BigDecimal maxLoad = parseDecimal(totalLoad);
+        return (maxLoad == null ? BigDecimal.ZERO : maxLoad).subtract(quantity);
+    }
+
+    /**
+     * Unit freight times quantity, exact. For example, freight "50" and quantity 30 give 1500.
+     * Returns null when the unit freight is not a number.
+     */
+    private BigDecimal calcTotalFreight(BigDecimal quantity) {
+        BigDecimal unitFreight = parseDecimal(freight);
+        return unitFreight == null ? null : unitFreight.multiply(quantity);
+    }
+
+    /**
+     * Returns null for empty text and for anything that is not a number, such as the lone "." that
+     * is on the screen while ".5" is being typed.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -207,9 +294,10 @@
                     ToastUtil.show("请选择车辆");
                     return;
                 }
-                String num = et_transport_num.getText().toString().trim();
-                // A lone "." is rejected here because Double.parseDouble below would throw on it.
-                if (TextUtils.isEmpty(num) || ".".equals(num)) {
+                final String num = et_transport_num.getText().toString().trim();
+                // Null for an empty field, a lone "." and any other text that is not a number.
+                BigDecimal quantity = parseDecimal(num);
+                if (quantity == null) {
                     ToastUtil.show("请输入接取数量");
                     return;
                 }
@@ -218,15 +306,23 @@
                 // The cap is strict: with totalLoad "30", "30" passes and "30.5" is refused. A
                 // payee with no capacity leaves totalLoad at "0", so every positive amount is
                 // refused.
-                if (Double.parseDouble(num) > Double.parseDouble(totalLoad)) {
+                if (getRoomLeft(quantity).signum() < 0) {
                     ToastUtil.show("已经超出您的车辆最大承重");
+                    return;
+                }
+
+                // A total that cannot be worked out cannot be confirmed either, so the order stops
+                // here and not after the dialog.
+                final BigDecimal totalFreight = calcTotalFreight(quantity);
+                if (totalFreight == null) {
+                    ToastUtil.show("运费信息有误，无法提交");
                     return;
                 }
 
                 dialogCentreTipsConfirmTitle = new DialogCentreTipsConfirmTitle();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "提 示");
-                bundle.putString("content", "根据交易规则系统需要冻结您风险保证金0.0元");
+                bundle.putString("content", buildConfirmContent(quantity, totalFreight));
                 bundle.putString("cancel_desc", "取消");
                 bundle.putString("confirm_desc", "确定");
                 dialogCentreTipsConfirmTitle.setArguments(bundle);
@@ -236,7 +332,7 @@
                 dialogCentreTipsConfirmTitle.setClickListener(new DialogCentreTipsConfirmTitle.ClickListener() {
                     @Override
                     public void onConfirm() {
-                        doTransportOrder();
+                        doTransportOrder(num, totalFreight);
                     }
                 });
 
@@ -250,12 +346,10 @@
     /****
      * 提交运输
      */
-    private void doTransportOrder() {
+    private void doTransportOrder(String num, BigDecimal totalFreight) {
+        // num and totalFreight are the ones the dialog was built from, so what is sent is what was
+        // confirmed, whatever the field holds by now.
         Map<String, String> params = new HashMap<>();
-
-        // Read again from the field, so the value sent is whatever the field holds when the dialog
-        // is confirmed.
-        String num = et_transport_num.getText().toString().trim();
 
         //收款人
         if (curr_payee > -1) {
@@ -282,9 +376,6 @@
             }
         }
 
-        // Unit freight times quantity, exact and sent as plain decimal text. For example, freight
-        // "50" and number "30" give "1500".
-        String totalFreight = new BigDecimal(freight).multiply(new BigDecimal(num)).toPlainString();
         String userName = CommonAppConfig.getInstance().getUserBean().getName();
 
         params.put("transportId", transportId);
@@ -295,7 +386,8 @@
         // The pickup time passed in as takeTime is sent under the name transportDate.
         params.put("transportDate", takeTime);
         params.put("freight", freight);
-        params.put("totalFreight", totalFreight);
+        // Sent as plain decimal text, never with an exponent.
+        params.put("totalFreight", totalFreight.toPlainString());
         params.put("userName", userName);
 
         params.put("infoFee", infoFee);
@@ -354,6 +446,46 @@
     }
 
 
+    /****
+     * 确认弹窗内容：收款人、车辆、数量、运费、其他费用和保证金
+     */
+    private String buildConfirmContent(BigDecimal quantity, BigDecimal totalFreight) {
+        StringBuilder content = new StringBuilder();
+        content.append("收款人：").append(tv_payee.getText()).append("\n");
+        // Some users may submit without a vehicle; then there is no line for it.
+        if (curr_car > -1) {
+            content.append("车辆：").append(tv_car.getText()).append("\n");
+        }
+        content.append("接取数量：").append(quantity.toPlainString()).append("吨\n");
+        content.append("运费合计：").append(totalFreight.toPlainString()).append("元\n");
+
+        // Listed one by one and not added to the freight, which is sent without them.
+        appendFee(content, "信息费", infoFee);
+        appendFee(content, "装车费", loadFee);
+        appendFee(content, "卸车费", unloadFee);
+        appendFee(content, "过磅费", poundsFee);
+        appendFee(content, "其他费用", otherFee);
+
+        content.append("根据交易规则系统需要冻结您风险保证金0.0元");
+        return content.toString();
+    }
+
+    /**
+     * Adds one fee line. Empty and zero fees are left out; a fee that is not a number is still sent
+     * with the order, so it is shown as it came.
+     */
+    private void appendFee(StringBuilder content, String label, String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return;
+        }
+        BigDecimal amount = parseDecimal(fee);
+        if (amount != null && amount.signum() == 0) {
+            return;
+        }
+        content.append(label).append("：").append(fee).append(amount == null ? "\n" : "元\n");
+    }
+
+
     /**
      * 收款人选择器
      */
@@ -378,13 +510,13 @@
                 curr_payee = options1;//选中的下标存到这里
 
                 tv_payee.setText(opt1tx);
-                // An empty capacity falls back to "0" so the later parseDouble has a number to
-                // read.
+                // An empty capacity falls back to "0" so the hint has a number to show.
                 totalLoad = payee_items.get(curr_payee).getTotalLoad();
                 if (TextUtils.isEmpty(totalLoad)) {
                     totalLoad = "0";
                 }
-                tv_num_desc.setText("预计承受吨位约为" + totalLoad + "吨。");
+                // A quantity typed earlier is measured against the new payee's capacity.
+                refreshNumDesc();
 
                 // The old vehicle index belonged to the previous payee's list, so it is cleared
                 // along with its label, forcing a fresh vehicle choice.
